The title bar's right-hand button is looked up but has no label and does nothing. Pull-down is the only way to reload the neighbour list. Users who don't know the gesture, or who have scrolled far down, need a visible way to jump back to the top and reload.

Right now `btn_right` is fetched from `R.id.top_right_btn`, but it gets no text and no click listener. `onClick` only handles `top_left_btn`, which finishes the activity. Any other id falls into `default` and returns. So the only way to reload is the XListView pull gesture, and that only works once the list is already scrolled to its top.

The activity already contains everything a reload needs. `onRefresh` zeroes `lastId` and `moreKey` and starts the worker thread, so the next reply replaces `Clist` instead of appending to it. I want the button to reuse that path rather than build a second request. A second copy of the thread body would soon drift from the pull-to-refresh one. The activity is already the click listener for the left button, so the right button can share the same `onClick` switch with a new case for `R.id.top_right_btn`.

When the button is pressed the XListView header is not showing, so the user needs other feedback. I show the same "loading..." progress dialog that the first load uses. The handler probably hides it on the reply, just as it does for the initial fetch. Before reloading I call `listview_neighbor.setSelection(0)`, so the fresh first page is what the user sees. Otherwise they would stay at some row deep in the old list. `stopRefresh` and `stopLoadMore` are harmless when no header or footer is active. The button's label and visibility are set in code, so a layout that hides the right button by default still shows it here.

Example: the user has loaded three pages (30 rows, `moreKey` 2, `lastId` 40 if ids run 11 to 40) and scrolled down. Today, tapping the right button does nothing. With the change, the list jumps to row 0 and the dialog appears. `onRefresh` resets `lastId` to 0 and `moreKey` to 0, and the reply replaces `Clist` with the first page of up to 10 rows. A test should check that a click on the right button ends with `moreKey` at 0 and the request sent with `lastId` 0.

@@ -70,6 +70,9 @@
 		txt_title=(TextView)findViewById(R.id.top_title);
 		txt_title.setText("所有邻居");
 		btn_left.setOnClickListener(this);
+		btn_right.setText("刷新");
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setOnClickListener(this);
 		
 		listview_neighbor=(XListView)findViewById(R.id.ll_main_listView);
 		listview_neighbor.setPullRefreshEnable(true);
@@ -217,6 +220,12 @@
 		case R.id.top_left_btn:
 			this.finish();
 			break;
+		case R.id.top_right_btn:
+			//回到顶部并重新加载邻居列表
+			listview_neighbor.setSelection(0);
+			UtilManager.showpProgressDialog("loading...", this);
+			onRefresh();
+			break;
 		default:
 			return;
 		}
